A network, parsing, null-pointer or server failure only gets its own message when it arrives bare. If another exception wraps it, for example a RuntimeException around a SocketTimeoutException, the user sees the generic login failure text, or the offline text when there is no connection. That hides what went wrong and what to try next.

A wrapped failure should produce exactly what the same failure produces unwrapped, online or offline, including no shown message for a server error that carries none. Where a stack trace is logged, it should still start at the wrapper. Throwables whose own type is already recognised must keep today's result.

The classifiers test the type of the throwable they are handed and nothing else. The net one runs a series of instanceof checks on t, the JSON one checks three parse types, and the null-pointer and server ones check one type each. None of them asks t for its cause. A failure is therefore understood only if nobody has wrapped it on the way here.

Wrapping is ordinary in Java. Asynchronous layers and converters often rethrow a checked exception inside a RuntimeException, because their own signatures do not allow the checked type. The fragments that call caughtException pass on whatever throwable they receive, so a wrapper probably reaches this class from time to time. I have not confirmed which layer would do it, and the change does not depend on knowing.

Take a RuntimeException whose cause is a SocketTimeoutException, on a connected device. Today every instanceof check in the net classifier is false, the connectivity check passes, and it returns null. The JSON, null-pointer and server classifiers decline as well, so the fallback answers with epassport_login_failure_exit_retry. The bare SocketTimeoutException gets epassport_error_timeout_retry, which is the useful advice. With the cause chain taken into account, the wrapped one gets that message too.

The rule I want is that a wrapper is transparent. For each throwable I pick one link of its cause chain to judge: the outermost link whose type any of the classifiers knows. If there is no such link, the throwable itself is judged. All the existing decisions then apply to that link in the existing order. This gives a single sentence that explains every outcome, which matters more to me than handling a handful of wrapper types.

Picking the outermost known link, not the innermost, is what protects present behaviour. A JsonParseException caused by a SocketTimeoutException is recognised at its first link, so it is still reported as epassport_error_data_parse when online. If each classifier searched the whole chain independently, the net classifier would run first, find the timeout underneath and change that answer. The same reasoning keeps a ServerException with some cause of its own on its own message.

The simpler alternative is to unwrap once in caughtException and hand the inner throwable to the classifiers. That would lose information: they pass t to EpassportException, whose printMessage comes from convertException, so the log would begin at the inner failure and drop the wrapper's frames. I would rather keep t as the cause of the result and use the selected link only for the type decision. Each classifier therefore does the lookup itself.

Giving the classifiers a second parameter would also work, but each one opens with a redirect block that passes an argument array and a fixed identifier string. I do not want to alter the argument list those blocks describe, so the signatures stay as they are. The cost is that the lookup can run up to four times for one failure. Cause chains are short and this happens only on an error path, so I accept that.

The lookup has to know every type the classifiers know, and a second handwritten list would drift from the first. So the net types move into one mapping from throwable to message resource, used both to recognise a link and to choose its text. The parse types become one shared predicate. For the mapping I use zero as the no-match value, since it is never a valid Android resource id. The order of the net checks is preserved, with the comments about SocketException subclasses and timeouts beside them.

Being offline needs care. A RuntimeException around an SSLException on a disconnected device matches no net type today, so it gets epassport_network_unavailable with a null cause and an empty log text. A bare SSLException in the same situation gets epassport_error_net_check_datetime, because the type checks come before the connectivity check. Under the new rule the wrapped one gets the date message as well, with a stack trace. This is a visible difference, and it follows directly from treating wrappers as transparent.

The offline branch itself does not change. A JSONException or NullPointerException still ends there when the device has no connection, and so does a wrapped one, because the selected link is not a net type. I leave the null cause in that branch alone. Recording a trace there might be worthwhile, but it would alter the result for bare failures, which is a separate question.

Server errors have two outcomes. With an error message, that text is shown; without one, the single-argument constructor is used and, as the comment on caughtException says, the show flag is false. When online, a wrapped ServerException currently gets the generic login failure text in both cases. Afterwards it shows its own text or stays silent, as the bare one does. The silent case means a user could see less than before, but treating it differently from the bare error would break the rule, so I state it in the comments.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a plain loop over getCause would then never finish on the main thread. I keep a set of visited links, compared by identity so that an overridden equals cannot confuse it, and stop when a link repeats. A depth limit would also stop the loop, but any number I chose would be arbitrary. A null throwable never enters the loop and comes back as null, matches nothing, and ends in the offline or generic answer as it does now.

Tests should pin the equivalence directly: for each recognised type, the bare throwable and the same one inside one and two RuntimeExceptions give the same showMessage, both connected and disconnected. They should also check that printMessage for a wrapped timeout contains the wrapper's class name. A ServerException with a null message, wrapped, should leave the show flag false.

Further cases should guard what must stay put. A JsonParseException caused by a timeout keeps the parse message when online, a RuntimeException with no recognised cause keeps the generic one, and two exceptions that cause each other return a result at all. The comments on the class and on caughtException also need to describe the lookup, because a reader would otherwise assume that only the outer type counts.

@@ -2,7 +2,9 @@
  * Maps any Throwable from the passport flow to an EpassportException that carries a user-facing
  * string resource and, as log text, the stack trace. caughtException is the public entry: it asks
  * the net, JSON, null-pointer and server classifiers in that order, returns the first non-null
- * result, and otherwise falls back to a generic failure message. A single lazily created instance,
+ * result, and otherwise falls back to a generic failure message. The classifiers look through
+ * wrappers: they judge the outermost throwable in the cause chain whose type one of them knows, so
+ * a wrapped failure gets the message of the bare one. A single lazily created instance,
  * held in Stub, keeps the SDK context read at construction, and the net classifier uses that
  * context to check connectivity.
  */
@@ -28,6 +30,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +46,11 @@
      * convertException is never null.
      */
     private static String EMPTY = "";
+    /**
+     * Given by netMessageRes for a throwable that is no network failure. Zero is never a valid
+     * Android resource id.
+     */
+    private static final int NO_MESSAGE_RES = 0;
     private Context application;
 
     /**
@@ -92,15 +102,48 @@
     }
 
     /**
-     * Matches NullPointerException and its subclasses; anything else returns null so that the next
-     * classifier runs.
+     * Picks the throwable that the classifiers judge: the outermost link of the cause chain whose
+     * type one of them knows, or t itself if there is none. Taking the outermost link means that a
+     * throwable of a known type is never reclassified by its own cause.
+     */
+    private static Throwable findRecognized(Throwable t) {
+        // Two throwables can name each other as cause, so stop at the first link seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        while (link != null && visited.add(link)) {
+            if (isRecognized(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Covers every type that a classifier other than the fallback matches. A type added to one of
+     * them has to be known here too, or it is missed when it arrives wrapped.
+     */
+    private static boolean isRecognized(Throwable t) {
+        return netMessageRes(t) != NO_MESSAGE_RES
+                || isParseFailure(t)
+                || t instanceof NullPointerException
+                || t instanceof ServerException;
+    }
+
+    private static boolean isParseFailure(Throwable t) {
+        return (t instanceof JsonParseException) || (t instanceof JSONException) || (t instanceof ParseException);
+    }
+
+    /**
+     * Matches NullPointerException and its subclasses, bare or wrapped; anything else returns null
+     * so that the next classifier runs.
      */
     private EpassportException caughtNullException(Throwable t) {
         Object[] objArr = {t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "10ea99053e0be3917299594229c360f6", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, redirect, false, "10ea99053e0be3917299594229c360f6");
-        } else if (t instanceof NullPointerException) {
+        } else if (findRecognized(t) instanceof NullPointerException) {
             return new EpassportException(t, StringUtils.getString(R.string.epassport_operate_fail_exit_retry));
         } else {
             return null;
@@ -108,41 +151,53 @@
     }
 
     /**
-     * Returns null only when the throwable matches none of the network types below and the device
-     * reports a connected network.
+     * Maps a network failure to its message resource and gives NO_MESSAGE_RES for any other type.
+     * Looks at t alone, not at its causes.
+     */
+    private static int netMessageRes(Throwable t) {
+        if (t instanceof HttpException) {
+            return R.string.epassport_service_error_retry;
+        }
+        if (t instanceof SSLException) {
+            return R.string.epassport_error_net_check_datetime;
+        }
+        // Also covers subclasses such as java.net.ConnectException, which get the same
+        // check-network message.
+        if (t instanceof SocketException) {
+            return R.string.epassport_error_net_check_network;
+        }
+        // A SocketTimeoutException is not a SocketException, so it passes the two checks above
+        // and gets the timeout message here.
+        if ((t instanceof SocketTimeoutException) || (t instanceof ConnectTimeoutException)) {
+            return R.string.epassport_error_timeout_retry;
+        }
+        if (t instanceof UnknownHostException) {
+            return R.string.epassport_error_net_check_network;
+        }
+        return NO_MESSAGE_RES;
+    }
+
+    /**
+     * Returns null only when the judged throwable matches none of the types in netMessageRes and
+     * the device reports a connected network.
      */
     private EpassportException caughtNetException(Throwable t) {
         Object[] objArr = {t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "ff2a82d3730738650b3e8219207b7fe7", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, redirect, false, "ff2a82d3730738650b3e8219207b7fe7");
-        } else if (t instanceof HttpException) {
-            return new EpassportException(t, StringUtils.getString(R.string.epassport_service_error_retry));
-        } else {
-            if (t instanceof SSLException) {
-                return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_datetime));
-            }
-            // Also covers subclasses such as java.net.ConnectException, which get the same
-            // check-network message.
-            if (t instanceof SocketException) {
-                return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_network));
-            }
-            // A SocketTimeoutException is not a SocketException, so it passes the two checks above
-            // and gets the timeout message here.
-            if ((t instanceof SocketTimeoutException) || (t instanceof ConnectTimeoutException)) {
-                return new EpassportException(t, StringUtils.getString(R.string.epassport_error_timeout_retry));
-            }
-            if (t instanceof UnknownHostException) {
-                return new EpassportException(t, StringUtils.getString(R.string.epassport_error_net_check_network));
-            }
-            // Reached by any unmatched throwable, not only network ones. Because this classifier
-            // runs first in caughtException, an offline JSONException or NullPointerException also
-            // ends here. Passing a null cause makes printMessage EMPTY.
-            if (!isConnected(this.application)) {
-                return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
-            }
-            return null;
-        }
+        }
+        int messageRes = netMessageRes(findRecognized(t));
+        if (messageRes != NO_MESSAGE_RES) {
+            return new EpassportException(t, StringUtils.getString(messageRes));
+        }
+        // Reached by any unmatched throwable, not only network ones. Because this classifier
+        // runs first in caughtException, an offline JSONException or NullPointerException, bare
+        // or wrapped, also ends here. Passing a null cause makes printMessage EMPTY.
+        if (!isConnected(this.application)) {
+            return new EpassportException(null, StringUtils.getString(R.string.epassport_network_unavailable));
+        }
+        return null;
     }
 
     private EpassportException caughtJsonException(Throwable t) {
@@ -150,7 +205,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "03669de2e5d7c08dedd1a834cf3c4558", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, redirect, false, "03669de2e5d7c08dedd1a834cf3c4558");
-        } else if ((t instanceof JsonParseException) || (t instanceof JSONException) || (t instanceof ParseException)) {
+        } else if (isParseFailure(findRecognized(t))) {
             return new EpassportException(t, StringUtils.getString(R.string.epassport_error_data_parse));
         } else {
             return null;
@@ -169,26 +224,33 @@
         return new EpassportException(t, StringUtils.getString(R.string.epassport_login_failure_exit_retry));
     }
 
+    /**
+     * Shows the server's own message. Without one the result carries no showMessage, whether the
+     * ServerException arrives bare or wrapped.
+     */
     private EpassportException caughtServerException(Throwable t) {
         Object[] objArr = {t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "5e7a7745a4711e395626854bf18fde78", 4611686018427387904L)) {
             return (EpassportException) PatchProxy.accessDispatch(objArr, this, redirect, false, "5e7a7745a4711e395626854bf18fde78");
-        } else if (!(t instanceof ServerException)) {
+        }
+        Throwable recognized = findRecognized(t);
+        if (!(recognized instanceof ServerException)) {
             return null;
-        } else {
-            ServerException rsp = (ServerException) t;
-            if (rsp.getErrorMsg() == null) {
-                return new EpassportException(t);
-            }
-            return new EpassportException(t, rsp.getErrorMsg());
-        }
+        }
+        ServerException rsp = (ServerException) recognized;
+        if (rsp.getErrorMsg() == null) {
+            return new EpassportException(t);
+        }
+        return new EpassportException(t, rsp.getErrorMsg());
     }
 
     /**
      * The body below never returns null, since caughtOtherException always builds a result. The
-     * show flag is false only for a ServerException without a message; every other path supplies a
-     * showMessage.
+     * show flag is false only for a ServerException without a message, bare or wrapped; every other
+     * path supplies a showMessage. A wrapper of an unknown type does not affect the choice of
+     * message: the result is the one its outermost known cause would get, built with t as cause
+     * except in the offline case.
      */
     @MainThread
     public EpassportException caughtException(Throwable t) {
